Every credential test runs against the single instance "dev", so nothing checks that credentials are kept separate per instance. If the store mixed up or shared credentials between instances, for example when the same target name appears under two of them, no test would catch it. Add coverage showing that two instances keep their own credential for the same target, and that deleting under one leaves the other untouched.

All the tests use the literal "dev" as the instance name. `setUp` also clears only "dev". The store's API takes an instance name on every call (`saveCredential`, `getCredential`, `getAllCredentials`, `deleteCredential`), so per-instance scoping is part of its contract. Yet nothing tests it. A store that ignored the instance name, or keyed credentials by target name alone, would pass every current test, because each test only ever writes and reads under "dev".

The wanted case saves a credential for target "staging" under both "dev" and "prod", with different usernames. It then reads each one back as its own value. After that it deletes the "dev" one and checks that "prod" still holds its credential. With a correctly scoped store, `getCredential("dev", "staging")` gives username "deployer" and `getCredential("prod", "staging")` gives "releaser". After deleting under "dev", the "dev" lookup is empty and `getAllCredentials("prod")` still has size 1. With a store keyed only by target, the second save would overwrite the first, and the "dev" read would give "releaser", so the first assertion pins the bug. The delete check catches the other failure: a delete that removes "staging" everywhere.

`setUp` now has to clear "prod" as well as "dev". Otherwise a leftover "prod" credential from an earlier run or class could make the size check pass or fail for the wrong reason. I wrap the existing clearing loop in a loop over both names instead of duplicating it. That keeps the existing "dev" behaviour exactly as it is. The new test also deletes its "prod" credential at the end, so the classes that run after this one in the suite inherit nothing under "prod".

I keep the new case away from instance removal. The existing removal test already covers credentials going away with their instance. Storing a "prod" instance would leave an extra instance behind for later classes in the suite, such as `ConnectTest`, unless I also removed it and waited for its jobs. That adds noise that is not needed to show the scoping. I place the new test directly after `setUp`. The file header refers to "the third test" as the one that waits for jobs, and with this placement it is no longer third. So I reword that sentence to name the test by what it does. I also extend the header to mention the second instance and the wider clearing in `setUp`.

No existing assertion is dropped or loosened. The other tests still see an empty "dev" at start, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the deployment target credential store for the instance "dev": saving, reading, listing
- * and deleting credentials, replacing one kind of credential with another, and losing them when
- * the instance is removed. setUp fetches both services and deletes every credential stored under
- * "dev", so each test starts with none whatever an earlier test or class left behind. The third
- * test expects the credentials to be gone only after the jobs started by the instance removal have
+ * and deleting credentials, replacing one kind of credential with another, keeping them apart from
+ * those of a second instance "prod", and losing them when the instance is removed. setUp fetches
+ * both services and deletes every credential stored under "dev" and "prod", so each test starts
+ * with none whatever an earlier test or class left behind. The test of instance removal
+ * expects the credentials to be gone only after the jobs started by the instance removal have
  * finished, so it waits for those jobs before it checks.
  */
 package io.toro.coder.integrate.core;
@@ -35,11 +36,32 @@
     public void setUp() throws Exception {
         instances = (PrefIntegrateInstanceStore) service(IntegrateInstanceStore.class);
         credentials = service(DeploymentTargetCredentialStore.class);
-        // Clears all credentials of "dev" so that the counts and absence checks in each test see
-        // only what that test saved.
-        for (DeploymentTargetCredential credential : credentials.getAllCredentials("dev")) {
-            credentials.deleteCredential("dev", credential.getDeploymentTargetName());
+        // Clears all credentials of "dev" and "prod" so that the counts and absence checks in each
+        // test see only what that test saved.
+        for (String instanceName : new String[] { "dev", "prod" }) {
+            for (DeploymentTargetCredential credential : credentials.getAllCredentials(instanceName)) {
+                credentials.deleteCredential(instanceName, credential.getDeploymentTargetName());
+            }
         }
+    }
+
+    @Test
+    public void credentialsAreKeptApartPerInstance() throws Exception {
+        // The same target name under two instances holds two separate credentials; a store keyed
+        // by target name alone would let the second save overwrite the first.
+        credentials.saveCredential("dev", new DeploymentTargetCredential("staging", BasicCredential.create("deployer", "pw")));
+        credentials.saveCredential("prod", new DeploymentTargetCredential("staging", BasicCredential.create("releaser", "pw3")));
+        assertEquals("deployer", ((BasicCredential) credentials.getCredential("dev", "staging").get()).username());
+        assertEquals("releaser", ((BasicCredential) credentials.getCredential("prod", "staging").get()).username());
+
+        // Deleting under one instance leaves the other instance's credential in place.
+        credentials.deleteCredential("dev", "staging");
+        assertFalse(credentials.getCredential("dev", "staging").isPresent());
+        assertEquals(1, credentials.getAllCredentials("prod").size());
+        assertEquals("releaser", ((BasicCredential) credentials.getCredential("prod", "staging").get()).username());
+
+        // Leaves nothing under "prod" for the classes that run after this one.
+        credentials.deleteCredential("prod", "staging");
     }
 
     @Test
